After an upload, the success dialog offers only two choices: go to the ordering website now, or cancel. If the user cancels, or wants to finish the order later or on another device, the redirect link is lost. Nothing in the app lets them get it back.

The dialog should also let the user keep the link by copying it to the clipboard, with a short confirmation that the copy worked. That choice should appear only when there actually is a link to copy. The existing go and cancel choices must behave as they do today.

Today `onCreateDialog` reads two strings from the fragment arguments, the redirect link and the file name, and builds an `AlertDialog` with two buttons. The positive button hands `redirectUrl` to `m_activity.OnGoToTreatStockWebsiteConfirmed`. The negative button has an empty listener, so it only dismisses. The link exists only inside this dialog. Once the user presses Cancel or taps outside, the link is gone, and re-showing it would mean uploading again. That is the gap: the dialog treats "not now" the same as "never".

The fix that fits this dialog is a third choice that copies the link. `AlertDialog.Builder` has a neutral slot, so "Copy link" goes there, beside the existing positive and negative buttons, without disturbing them. I considered putting the link into the message text so it could be read or selected. A long opaque redirect link in the body makes the dialog harder to read, and a plain `AlertDialog` message is not selectable anyway. I also considered sending the link back to the host through a second `OnEvent` method. That would mean changing an interface implemented elsewhere, and copying to the clipboard is a purely local action that needs nothing from the host. So the copy happens inside the fragment.

The copy itself goes in a small private helper, `copyRedirectUrlToClipboard`. It takes the context from `getActivity()`, which is how the builder already gets its context in this class. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` is declared as possibly returning null, so the helper checks for that and shows a "Could not copy the link" toast rather than throwing. On success it shows "Link copied to clipboard". The clip label is a new private constant next to the existing Bundle keys. It is user-visible only in some clipboard UIs and is not stored anywhere the server cares about, so its exact text is free.

The neutral button is added only when `TextUtils.isEmpty(redirectUrl)` is false. If the arguments carry a null or empty link, copying would put nothing useful on the clipboard, so the button should not appear at all. I deliberately do not change the Go button in that case. Hiding or guarding it would change existing behaviour that the task does not ask about, and the caller passes whatever link the upload produced.

AlertDialog dismisses itself after any of its three buttons is clicked, so pressing Copy link copies and then closes the dialog, the same way Cancel closes it. I think that is right: the user has made their choice, and the toast confirms the copy after the dialog is gone. `getActivity()` is still attached when the click listener runs, because the dismissal happens after `onClick` returns. The null check on the context is only a cheap safeguard against a click arriving during teardown. On recent Android versions the system also shows its own clipboard confirmation, so the toast may be redundant there. It is harmless, though, and needed on older versions.

Some other places change with the button. `redirectUrl` is already declared `final` because the Go listener captures it. The comment explaining that now has to mention both listeners, since the Copy link listener captures it too. The class header comment lists what each button does, so it gains a sentence about Copy link and when it is offered. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Nothing about how callers create the dialog changes. `newInstance(redirectUrl, fileName)` keeps its signature and argument keys, so the activity's `newInstance(...).show(getSupportFragmentManager(), "TreatStockFileUploadedDialog")` call compiles and behaves as before. The message text, title, positive and negative button labels and their actions stay as they are.

To make it concrete, take a link value R and the file name "part.stl". Today the dialog shows the success message naming part.stl, with Go and Cancel. Go calls the host with R, and Cancel loses R. Afterwards the dialog shows the same message with Go, Copy link and Cancel. Copy link leaves R as the clipboard's primary clip and shows "Link copied to clipboard". Now take the same file name with a null link. Today Go and Cancel are shown. Afterwards exactly the same two buttons are shown and there is no Copy link, because `TextUtils.isEmpty(null)` is true.

A test should check three things. With a non-empty link, the created dialog has a neutral button, and clicking it puts exactly that string on the clipboard. With a null or empty link, there is no neutral button. The positive button still delivers the link to the host's `OnGoToTreatStockWebsiteConfirmed`. A Robolectric-style test can read the clipboard's primary clip and the latest toast text to confirm both effects.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog after a successful upload that names the uploaded file and asks whether to
  * continue the order on the website. The redirect link and file name travel in the fragment
- * arguments. Confirming passes the link to the host's OnEvent callback, and Cancel only dismisses
- * the dialog.
+ * arguments. Confirming passes the link to the host's OnEvent callback, Copy link puts the link on
+ * the clipboard so the order can be finished later or on another device, and Cancel only dismisses
+ * the dialog. Copy link is offered only when a link was supplied.
  */
 package com.veltetra.meshview;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +53,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // This is declared final because the Go button's anonymous listener captures it and hands
-        // it to the host when pressed.
+        // This is declared final because the Go and Copy link buttons' anonymous listeners capture
+        // it, handing it to the host or to the clipboard when pressed.
         final String redirectUrl = getArguments().getString(m_redirect_url_key ) ;
         String fileName = getArguments().getString(m_file_name_key ) ;
 
@@ -68,7 +73,35 @@
                 }
             }) ;
 
+        // The neutral button lets the user keep the link without leaving the app right now. It is
+        // only offered when there is a link to copy.
+        if ( !TextUtils.isEmpty ( redirectUrl ) ) {
+            builder.setNeutralButton ( "Copy link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick ( DialogInterface dlg, int nId ) {
+                    copyRedirectUrlToClipboard ( redirectUrl ) ;
+                }
+            }) ;
+        }
+
         return builder.create ();
+    }
+
+    /**
+     * Puts the redirect link on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyRedirectUrlToClipboard ( String redirectUrl )
+    {
+        Context context = getActivity() ;
+        if ( context == null )
+            return ;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE ) ;
+        if ( clipboard == null ) {
+            Toast.makeText ( context, "Could not copy the link", Toast.LENGTH_SHORT ).show() ;
+            return ;
+        }
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( m_clip_label, redirectUrl ) ) ;
+        Toast.makeText ( context, "Link copied to clipboard", Toast.LENGTH_SHORT ).show() ;
     }
 
     /**
@@ -77,4 +110,9 @@
      */
     private final static String m_file_name_key = "TS_FILE_NAME" ;
     private final static String m_redirect_url_key = "TS_REDIRECT_URL" ;
+
+    /**
+     * Label given to the copied link on the clipboard.
+     */
+    private final static String m_clip_label = "Order link" ;
 }
